The login form always fills in the phone number of the last successful login, and the user has no say in it. On a shared phone or tablet, the next person sees somebody else's number. The form already has a checkbox, bound as cbAuto, which plays no part in this.

Let that box control the pre-fill. Ticked should work as today, and it should be the starting state for anyone who has never touched it. Unticked should leave the phone field empty from the next visit on. The choice must survive leaving the form, and logging in must otherwise behave as before.

When the form is set up, initVariables reads the string stored under data_user_email, and the comment there says why: a successful login writes the phone number under that key so the field is refilled on the next visit. The only condition on that path is that the stored string is neither null nor empty. So once somebody has logged in, the number comes back each time the form opens, and nothing the user does on the form influences that.

The form already carries a control that would suit the purpose. cbAuto is bound from R.id.cb_auto as a CheckBox, between the forgot-password text and the login button, yet the refill never asks for its state. I would rather give this box a job than invent another control, because a new one would need a layout change as well. What I still have to check is the text beside the box in the layout, since it should describe what the box now does.

The first idea that offers itself is to stop writing data_user_email when the box is unticked. I reject it. The comment in the success branch says these keys are the session the rest of the app reads, so leaving the phone out would probably give other screens an empty or outdated number. The phone has to be stored after every successful login. What should vary is only whether the login form reads it back, so the choice needs its own preference key and the three session values stay exactly as they are.

I considered treating the box as a real automatic login, which its id might suggest. That would mean deciding when a stored token is still good and how logging out interacts with it, and none of that is settled by this form. Controlling the refill is small, it concerns data the form already handles, and it answers the need on a shared device.

For storage I use the strings "on" and "off" instead of a boolean. The refill already reads a string preference with a string default and casts the result, so I know that path works with SPUtil. Whether the helper takes booleans too is likely, but I have no need to depend on it. Reading goes through App.getApp() and writing through mContext, which matches how this form reads and writes its preferences today.

The default matters most for compatibility. An installation that has never stored a choice gets "on" from the lookup, so the box starts ticked and the number is refilled as before. I also test for "off" and not for "on", which means any unexpected value falls back to today's behaviour. Setting the box from the preference overrides whatever initial state the layout gives it, so the box and the behaviour agree from the first visit.

Take a device where data_user_email holds 10000000000 and no choice is stored. Under the present lines, account becomes 10000000000 and passes the non-empty check. Under the new lines, isPhoneRefillOn returns true, the box is ticked, and the same lookup gives the same account. Now suppose the stored choice is "off". The present lines know nothing of such a value and still arrive at 10000000000. The new ones untick the box and return before the lookup, so the phone field is not filled by this method.

I save the choice when the box is tapped, not when a login succeeds. Somebody who opens the form on a shared device, sees a number that is not theirs and unticks the box may well leave without logging in. If the choice were only kept on success, the number would be back next time, which is the very situation this is meant to end. Saving at once also means a failed login cannot lose the choice.

The listener is a plain View.OnClickListener. The FastClickOnClickListener used for the other controls probably ignores taps that follow each other quickly, which is right for opening a screen but wrong here: the box would change visibly while the stored value stayed behind. A click listener also runs only for a tap, after the box has switched, so isChecked gives the new state. Setting the box from code in initVariables therefore writes nothing back, whichever of the two setup methods runs first.

Tapping the box does not touch the phone field on the open form. A user may be about to log in with the number standing there and merely want it gone next time, and wiping it would force them to type it again. The opposite case follows the same rule: ticking the box while the field is empty takes effect at the next visit. The choice belongs to the device and not to an account, which makes sense, because the form cannot know who is in front of it before a login.

Some comments have to follow. The one above the session keys says data_user_email is also the key initVariables reads back, and that becomes conditional. I want it to state that the phone is written whatever the box says, so that nobody later skips the write as a tidy-up. The overview at the top of the class should mention the box too, because it describes the pre-fill as something that simply happens.

A test should pin down four things. With no stored choice and a stored phone, the box is ticked and the field is filled. With "off" stored, the box is unticked and the field is empty. A tap that unticks the box stores "off", a second tap stores "on", and two quick taps leave the stored value equal to what the box shows. Finally, a successful login with the box unticked still writes data_user_email, data_user_uid and data_user_token.

@@ -5,6 +5,10 @@
  * preferences, and the user model goes into the local DB. It then opens MainActivity and closes
  * the host activity. Views bound in initView are the ones read by initVariables and the click
  * listeners, and onDestroyView releases them.
+ *
+ * The pre-fill depends on the cbAuto box. While it is ticked, which is the starting state, the
+ * phone of the last login comes back on the next visit. While it is unticked the phone field
+ * starts empty. The choice is kept in preferences as soon as the box is tapped.
  */
 package com.dradafen.iot.view.fragment;
 
@@ -42,12 +46,29 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * Preference key for the choice made with cbAuto. It is separate from the session keys, so
+     * changing the choice never touches the stored login.
+     */
+    private static final String KEY_REFILL_PHONE = "login_refill_phone";
+    /**
+     * Stored under KEY_REFILL_PHONE while the phone field is to be pre-filled. Also the default.
+     */
+    private static final String REFILL_ON = "on";
+    /**
+     * Stored under KEY_REFILL_PHONE while the phone field is to start empty.
+     */
+    private static final String REFILL_OFF = "off";
+
     @BindView(R.id.set_account)
     SuperEditText setAccount;
     @BindView(R.id.set_pwd)
     SuperEditText setPwd;
     @BindView(R.id.tv_forget)
     TextView tvForget;
+    /**
+     * Ticked while the phone of the last login is to be pre-filled on the next visit.
+     */
     @BindView(R.id.cb_auto)
     CheckBox cbAuto;
     @BindView(R.id.bt_login)
@@ -68,6 +89,13 @@
 
     @Override
     protected void initVariables() {
+        // The box always shows the stored choice, whatever state the layout gives it.
+        boolean refill = isPhoneRefillOn();
+        cbAuto.setChecked(refill);
+        if (!refill) {
+            // The phone is still stored for the rest of the app, it is just not shown here.
+            return;
+        }
         // A successful login writes the phone number (getCellIphone) under this key, so the field
         // is refilled on the next visit. The "" default leaves it empty on first use.
         String account = (String) SPUtil.get(App.getApp(), "data_user_email", "");
@@ -117,8 +145,10 @@
                             if (t == null) {
                                 UserModel userBean = new Gson().fromJson(response, UserModel.class);
                                 if (userBean != null && userBean.getLoginToken() != null) {
-                                    // These keys are the session the rest of the app reads;
-                                    // data_user_email is also the key initVariables reads back.
+                                    // These keys are the session the rest of the app reads, so
+                                    // they are written whether or not cbAuto is ticked.
+                                    // data_user_email is also the key initVariables reads back
+                                    // while the box is ticked.
                                     SPUtil.put(mContext, "data_user_email", userBean.getCellIphone());
                                     SPUtil.put(mContext, "data_user_uid", userBean.getUserId());
                                     SPUtil.put(mContext, "data_user_token", userBean.getLoginToken());
@@ -149,6 +179,33 @@
                 startActivity(FindPwdActivity.class);
             }
         });
+
+        // A plain click listener is used here, because every tap switches the box and so every
+        // tap has to be stored, however quickly the taps follow each other.
+        cbAuto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already switched when this runs. The phone field is left as it is,
+                // the choice counts from the next visit.
+                savePhoneRefill(cbAuto.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the phone of the last login is to be pre-filled. Anything but a stored
+     * REFILL_OFF counts as yes, so a user who never touched the box gets the pre-fill.
+     */
+    private boolean isPhoneRefillOn() {
+        String saved = (String) SPUtil.get(App.getApp(), KEY_REFILL_PHONE, REFILL_ON);
+        return !REFILL_OFF.equals(saved);
+    }
+
+    /**
+     * Stores the choice made with cbAuto for the next visit.
+     */
+    private void savePhoneRefill(boolean on) {
+        SPUtil.put(mContext, KEY_REFILL_PHONE, on ? REFILL_ON : REFILL_OFF);
     }
 
     @Override
